Adding a visit to the calendar can end without the user learning anything. If calendar permission is refused, the pending request is dropped silently. If the write after returning from the calendar fails, the error is only logged, and a write that adds nothing also passes without a word. The details screen should be able to learn how each attempt ended: added, not added, permission refused or failed. After a refusal or a failure, it should be able to repeat the same attempt without the user starting over. A successful addition must still refresh the details as it does today.

Adding a visit to the calendar is the longest flow in this view model. The header comment describes it: the action is stored, the user is sent to the calendar or asked for permission, the permission result resumes or drops the action, and the return from the calendar writes it. Each step works, but only one of the possible endings has a visible effect.

That ending is a true result from addCalendarEventUseCase, which reaches successInsertEvent and calls refreshDetails. A false result reaches the same method and does nothing. An error goes to logError and stops there. A refused permission sets calendarActionEvent to null and returns. In those three cases the view receives nothing from this code, so it has nothing to show.

The cause is that the outcome is known only inside the view model. The view can observe requestCalendarPermissions, which covers the start of the permission step, but no counterpart covers the end of the flow. I want to add that counterpart as another LiveData of Event, because the file already uses this shape for one-time signals and the view should already know how to consume it.

A Boolean would be too narrow for the payload. A refusal calls for different wording from a failed write, and a false result is not an error at all; it probably means that the user left the calendar without saving. I therefore use a sealed class, CalendarAdditionResult, with Added, NotAdded, PermissionDenied and Failed. A when expression over it has to handle every case, which suits a result that the view must translate into messages.

Repeating an attempt needs the original action, and both unsuccessful paths lose it today. Refusal clears the field, and returnedFromCalendar clears it right after subscribing. One option is to keep calendarActionEvent set until the attempt succeeds. I reject that because the clearing is deliberate: the comment there says that a second return must not insert the action again, and a leftover value would break exactly that.

A second private field for the last unsuccessful action would avoid that problem, but it would be one more piece of mutable state that can go stale when the user starts a new attempt. It is simpler to let PermissionDenied and Failed carry their CellActions.Calendar. The view passes the result back to retryAddToCalendar, and the view model remembers nothing extra between the two calls.

The two retryable cases must resume at different points. After a refusal, nothing has been opened yet, so the retry goes through handleAddToCalendar, which stores the action and checks permission again. After a failed write, the user has already been to the calendar screen and has probably saved an entry there. Sending them back could produce a duplicate, so this retry only repeats the write. To make that possible, I move the EventCalendar mapping and the subscription out of returnedFromCalendar into insertCalendarEvent, which both callers share.

Take a pending action titled "Blood test" whose permission request is refused. Under the present lines, onRequestCalendarPermissionsResult(false) sets the field to null and the view gets no signal. Under the new lines, the field still becomes null, and calendarAdditionResult then emits PermissionDenied holding the "Blood test" action. Passing that result to retryAddToCalendar starts the same action again from the permission check.

Now take the same action when permission is granted but the use case ends in an error after the return from the calendar. At present the error is logged, the field is null, and another returnedFromCalendar() does nothing. With the new lines the error is still logged against the action, and Failed with that action is emitted as well. A retry builds an EventCalendar with the same title, clinic name, event type name and date, and executes the use case again. If it then returns true, refreshDetails runs and Added follows.

Order matters in the refusal branch. If I reported first and cleared afterwards, an observer that retried immediately would store the action again and then have it wiped. I therefore copy the action to a local value, clear the field, and only then report. If permission is refused while nothing is pending, there is no attempt to describe, so nothing is emitted.

The results come from two kinds of places: a permission callback, which is probably on the main thread, and the Rx callbacks of the insert. One small helper, reportCalendarAddition, publishes all of them with postValue, which is safe from any thread. The cost is that two results posted before the main thread dispatches them collapse into the later one. That is acceptable here, since a user goes through one attempt at a time.

Calling retryAddToCalendar with Added or NotAdded does nothing. I accept the whole sealed type rather than two overloads, so the view can pass on what it received without unpacking it. Two quick calls with the same Failed result would start two writes, so the view should offer the retry once per result. It also remains to be checked how the use case behaves if an earlier write failed halfway.

Existing callers are not affected. VisitDetailsViewModel extends this class and BaseBookableDetailsFragment is generic over it; the constructor stays as it is, and so do the signatures of returnedFromCalendar, onRequestCalendarPermissionsResult and successInsertEvent. A screen that ignores the new LiveData behaves as before. Showing messages and a retry button is separate work in the fragment, which has to observe the result and choose its texts.

Tests should pin down one emission per ending: true gives Added together with a refresh, false gives NotAdded without one, an error gives Failed with the same action, and a refusal gives PermissionDenied. A refusal with nothing pending should emit nothing. For retries, a Failed result should execute the use case again without navigating to the calendar, and a PermissionDenied result should request permission again when it is still missing. A second returnedFromCalendar() should still insert nothing. LiveData needs the usual instant executor rule in these tests.

@@ -4,9 +4,11 @@
  * navigateToDestination for the view to act on. Adding to the calendar takes several calls in
  * order: handleAddToCalendar stores the pending action and then either navigates or asks for
  * permission. onRequestCalendarPermissionsResult then resumes or drops it, and
- * returnedFromCalendar writes it through addCalendarEventUseCase and clears it. Refresh helpers
- * notify the parent details screen, the timeline and the drugs list. Rx work runs through
- * applyIoScheduler, and its subscriptions are handed to the inherited disposable helpers.
+ * returnedFromCalendar writes it through addCalendarEventUseCase and clears it. The way the
+ * attempt ended is published in calendarAdditionResult, and retryAddToCalendar repeats one that
+ * was refused permission or failed. Refresh helpers notify the parent details screen, the timeline
+ * and the drugs list. Rx work runs through applyIoScheduler, and its subscriptions are handed to
+ * the inherited disposable helpers.
  */
 package pl.obderex.pp.ui.main.newdashboard.details.artifacts.bookable
 
@@ -61,6 +63,32 @@
 import pl.obderex.pp.ui.main.search.webview.toReferralWebSearchArgs
 
 /**
+ * How an attempt to add an event to the calendar ended. PermissionDenied and Failed carry the
+ * action they belong to, so the view can pass them back to retryAddToCalendar.
+ */
+sealed class CalendarAdditionResult {
+    /**
+     * The event was inserted and the details are refreshed.
+     */
+    object Added : CalendarAdditionResult()
+
+    /**
+     * The insert finished without an error but added nothing.
+     */
+    object NotAdded : CalendarAdditionResult()
+
+    /**
+     * The calendar permission was refused, so the calendar screen was never opened.
+     */
+    data class PermissionDenied(val event: CellActions.Calendar) : CalendarAdditionResult()
+
+    /**
+     * The insert ended with an error after the user returned from the calendar screen.
+     */
+    data class Failed(val event: CellActions.Calendar) : CalendarAdditionResult()
+}
+
+/**
  * The dependencies held here serve the booking, payment, calendar and refresh actions below. The
  * other five constructor arguments go straight to the base view model.
  */
@@ -93,6 +121,13 @@
     val requestCalendarPermissions: LiveData<Event<Boolean>> = requestCalendarPermissionsInternal
 
     /**
+     * Emits once for every finished attempt to add an event to the calendar.
+     */
+    private val calendarAdditionResultInternal = MutableLiveData<Event<CalendarAdditionResult>>()
+    val calendarAdditionResult: LiveData<Event<CalendarAdditionResult>> =
+        calendarAdditionResultInternal
+
+    /**
      * The calendar action awaiting either a permission result or a return from the calendar
      * screen. A granted permission keeps it until returnedFromCalendar runs. A denial, or that
      * return, sets it back to null.
@@ -113,6 +148,40 @@
             Event(PaymentCenterWebView(paymentActionResult.url))
     }
 
+    /**
+     * The action is mapped to an EventCalendar: location becomes clinicName, the enum name is
+     * stored as eventType, and date.time is stored as date. The result goes to successInsertEvent.
+     * An error is logged against the action and reported as Failed.
+     */
+    private fun insertCalendarEvent(event: CellActions.Calendar) {
+        addSubscription(
+            addCalendarEventUseCase.execute(
+                EventCalendar(
+                    eventId = event.eventId,
+                    eventTitle = event.eventTitle,
+                    eventType = event.eventType.name,
+                    clinicName = event.location,
+                    date = event.date.time,
+                ),
+            )
+                .applyIoScheduler()
+                .subscribe(
+                    { isAdded -> successInsertEvent(isAdded) },
+                    { error ->
+                        event.logError(error)
+                        reportCalendarAddition(CalendarAdditionResult.Failed(event))
+                    },
+                ),
+        )
+    }
+
+    /**
+     * Uses postValue because results come from Rx callbacks as well as from the view.
+     */
+    private fun reportCalendarAddition(result: CalendarAdditionResult) {
+        calendarAdditionResultInternal.postValue(Event(result))
+    }
+
     private fun navigateToCalendar(event: CellActions.Calendar) {
         navigateToDestination(Event(Calendar(event)))
     }
@@ -128,12 +197,15 @@
     }
 
     /**
-     * A false result from the insert leaves the screen as it is; only a real insert reloads the
-     * details.
+     * Only a real insert reloads the details. A false result from the insert is just reported as
+     * NotAdded.
      */
     internal fun successInsertEvent(isAddedToCalendar: Boolean) {
         if (isAddedToCalendar) {
             refreshDetails()
+            reportCalendarAddition(CalendarAdditionResult.Added)
+        } else {
+            reportCalendarAddition(CalendarAdditionResult.NotAdded)
         }
     }
 
@@ -239,13 +311,17 @@
 
     /**
      * If permission is granted but no action is pending, nothing happens. On denial the pending
-     * action is dropped, so a later returnedFromCalendar inserts nothing.
+     * action is dropped, so a later returnedFromCalendar inserts nothing, and the refusal is
+     * reported together with the dropped action.
      */
     fun onRequestCalendarPermissionsResult(permissionGranted: Boolean) {
         if (permissionGranted) {
             calendarActionEvent?.let { navigateToCalendar(it) }
         } else {
-            this.calendarActionEvent = null
+            // The field is cleared before reporting, so a retry started by an observer is kept.
+            val deniedEvent = calendarActionEvent
+            calendarActionEvent = null
+            deniedEvent?.let { reportCalendarAddition(CalendarAdditionResult.PermissionDenied(it)) }
         }
     }
 
@@ -282,30 +358,12 @@
     }
 
     /**
-     * The pending action is mapped to an EventCalendar: location becomes clinicName, the enum name
-     * is stored as eventType, and date.time is stored as date. A true result refreshes the details
-     * through successInsertEvent, and an error is logged against the action.
+     * Inserts the pending action, if there is one. The outcome is published in
+     * calendarAdditionResult.
      */
     fun returnedFromCalendar() {
-        calendarActionEvent?.let {
-            addSubscription(
-                addCalendarEventUseCase.execute(
-                    EventCalendar(
-                        eventId = it.eventId,
-                        eventTitle = it.eventTitle,
-                        eventType = it.eventType.name,
-                        clinicName = it.location,
-                        date = it.date.time,
-                    ),
-                )
-                    .applyIoScheduler()
-                    .subscribe(
-                        { isAdded -> successInsertEvent(isAdded) },
-                        { error -> it.logError(error) },
-                    ),
-            )
-        }
-        // The field is cleared right after subscribing, before the insert completes. The lambda
+        calendarActionEvent?.let { insertCalendarEvent(it) }
+        // The field is cleared right after subscribing, before the insert completes. The insert
         // already holds the action, and a second return cannot insert it again.
         calendarActionEvent = null
     }
@@ -316,6 +374,21 @@
     fun returnedFromChangeTerm(isSuccess: Boolean) {
         if (isSuccess) {
             navigateBack()
+        }
+    }
+
+    /**
+     * Repeats an attempt from the point where it stopped. A refused permission starts again with
+     * the permission check. A failed insert is only inserted again, because the user has already
+     * been to the calendar screen. The other results leave nothing to repeat.
+     */
+    fun retryAddToCalendar(result: CalendarAdditionResult) {
+        when (result) {
+            is CalendarAdditionResult.PermissionDenied -> handleAddToCalendar(result.event)
+            is CalendarAdditionResult.Failed -> insertCalendarEvent(result.event)
+            CalendarAdditionResult.Added,
+            CalendarAdditionResult.NotAdded,
+            -> Unit
         }
     }
 
